AllocateIds sends every batch to the intern datastore service before reading any response. A request with many keys therefore puts one intern call per batch in flight at the same moment, and there is no way to bound that fan-out. We want an optional limit on how many batch calls may be outstanding at once for a single request, so that large requests don't flood the backend. With a limit set, the allocated keys must still come back in the same batch order. Handlers built the current way must behave exactly as they do now.

Today `call` works in two phases. It splits the request's keys into slices of at most `maxKeysPerBatch` and issues one intern AllocateIds call per slice. It stores every returned `ResponseFutureWrapper` in a list sized `req.getKeyCount() / maxKeysPerBatch + 1`. Only after the loop ends does it walk that list and append each batch's allocated keys to the response builder. So the number of intern calls in flight equals the number of batches, and that number grows with the request size.

The gap is that nothing bounds this fan-out. The handler only knows a batch size. There is no knob for concurrency, and no way to trade a little latency for a smaller burst against the backend.

I want a second, optional limit: the most batch calls that may be outstanding at once. I'll keep a FIFO of futures instead of a list. Before issuing a new call, if the queue already holds `maxOutstandingBatches` futures, I read the oldest one and append its keys. After the loop, I drain whatever is left in order. Because reads always take the head of the queue, and calls are appended at the tail, keys are still added batch by batch in sending order. The response stays identical to what the two-phase version builds.

The queue needs `java.util.ArrayDeque` and `Deque`, so those become imports. The response builder has to exist before the loop now, since keys may be appended mid-loop.

I considered a different shape: issue up to N calls, wait for all of them, then issue the next N. That idles the pipe while the slowest call in each wave finishes. The rolling window keeps N in flight as long as there is work, and it needs no extra bookkeeping. I also don't want to change the existing constructor's meaning, because callers build handlers with `new AllocateIdsHandler(internService, entityNormalizer, maxKeysPerBatch)`. So that three-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that default, `futures.size() >= maxOutstandingBatches` can never hold, since the queue never reaches `Integer.MAX_VALUE` entries. The old two-phase behaviour falls out unchanged. A new four-argument constructor takes the limit explicitly. The queue's initial capacity becomes the smaller of the old batch-count estimate and the limit, so a small limit doesn't over-allocate.

Edge cases. An empty request still issues no call: the loop body never runs, the drain finds an empty queue, and an empty response is returned. The limit must be positive, like `maxKeysPerBatch`. With zero, the first check would call `removeFirst` on an empty queue and throw `NoSuchElementException`. I'll document that on the field the same way the batch size is documented, rather than add a different style of validation. Failure handling shifts slightly when a limit is set. If reading a batch throws inside the loop, the exception leaves `call` before later batches are even issued, whereas today all calls are already sent. No partial response is returned in either case. The file header currently says every call is issued before any response is read, and the capacity comment describes the list's capacity, so both comments need rewording.

A worked example: 1200 keys with batches of 500. Today the calls for [0,500), [500,1000) and [1000,1200) are all issued, then three responses are read in that order. With a limit of 2, the first two calls go out. Before the third, the queue has size 2, so the [0,500) response is read and its keys appended. Then [1000,1200) is issued, and the drain reads [500,1000) and then [1000,1200). The keys come out in the same order as before, with never more than two calls pending. With the default limit and the same input, the queue grows to 3 and the sequence matches today's exactly.

A test should fake the intern service and record, at each `call`, how many futures have been issued but not yet read. It should assert that this count never exceeds the limit. It should also check that the response keys appear in batch order for limits of 1, 2, and larger than the batch count. One more case should pin down that the three-argument constructor issues every call before the first `getResponse`.

@@ -1,8 +1,9 @@
 /*
  * Allocates ids for a request's keys by normalizing them, splitting them into batches of at most
  * maxKeysPerBatch and sending one intern AllocateIds call per batch. The allocated keys from every
- * batch are joined, in batch order, into one api response. Every intern call is issued before any
- * response is read.
+ * batch are joined, in batch order, into one api response. By default every intern call is issued
+ * before any response is read; a handler may instead cap how many calls are outstanding at once, in
+ * which case the oldest response is read before the next call is issued.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -16,6 +17,8 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,14 +42,28 @@
    * Must be positive: with zero, the capacity division in call throws ArithmeticException.
    */
   private final int maxKeysPerBatch;
+  /**
+   * Most intern calls that may be outstanding at once for one request. Must be positive: with
+   * zero, call throws NoSuchElementException. Integer.MAX_VALUE issues every call before reading.
+   */
+  private final int maxOutstandingBatches;
 
   public AllocateIdsHandler(
       InternDatastoreRpcService internService,
       EntityV4Normalizer entityNormalizer,
       int maxKeysPerBatch) {
+    this(internService, entityNormalizer, maxKeysPerBatch, Integer.MAX_VALUE);
+  }
+
+  public AllocateIdsHandler(
+      InternDatastoreRpcService internService,
+      EntityV4Normalizer entityNormalizer,
+      int maxKeysPerBatch,
+      int maxOutstandingBatches) {
     super(internService);
     this.entityNormalizer = entityNormalizer;
     this.maxKeysPerBatch = maxKeysPerBatch;
+    this.maxOutstandingBatches = maxOutstandingBatches;
   }
 
   @Override
@@ -63,13 +80,20 @@
   public DatastoreService.AllocateIdsResponse call(
       RpcHandler.CallOptions options, DatastoreService.AllocateIdsRequest req)
       throws RpcException {
-    // The capacity is count / batch + 1. For example, 1200 keys with batches of 500 gives 3, which
-    // covers the batches [0,500), [500,1000) and [1000,1200). An empty request issues no call and
-    // returns an empty response.
-    List<InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.AllocateIdsResponse>> futures =
-        Lists.newArrayListWithExpectedSize(req.getKeyCount() / maxKeysPerBatch + 1);
+    DatastoreService.AllocateIdsResponse.Builder res =
+        DatastoreService.AllocateIdsResponse.newBuilder();
+    // There are at most count / batch + 1 batches. For example, 1200 keys with batches of 500 gives
+    // 3, which covers the batches [0,500), [500,1000) and [1000,1200). The queue never holds more
+    // than maxOutstandingBatches of them. An empty request issues no call and returns an empty
+    // response.
+    Deque<InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.AllocateIdsResponse>> futures =
+        new ArrayDeque<>(Math.min(req.getKeyCount() / maxKeysPerBatch + 1, maxOutstandingBatches));
     // Issue one intern call per batch of at most maxKeysPerBatch keys.
     for (int fromIndex = 0; fromIndex < req.getKeyCount(); fromIndex += maxKeysPerBatch) {
+      if (futures.size() >= maxOutstandingBatches) {
+        // The limit is reached: read the oldest batch, appending its keys, before sending another.
+        res.addAllKey(futures.removeFirst().getResponse().getAllocatedList());
+      }
       int toIndex = Math.min(req.getKeyCount(), fromIndex + maxKeysPerBatch);
       // Lists.transform returns a lazy view, so each key is normalized only when addAllAllocate
       // copies it into the intern request.
@@ -78,17 +102,14 @@
               req.getKeyList().subList(fromIndex, toIndex), entityNormalizer.getKeyTransform());
       DatastoreV4.AllocateIdsRequest internReq =
           DatastoreV4.AllocateIdsRequest.newBuilder().addAllAllocate(keys).build();
-      futures.add(internService.call(INTERN_RPC_SPEC, internReq));
+      futures.addLast(internService.call(INTERN_RPC_SPEC, internReq));
     }
 
-    DatastoreService.AllocateIdsResponse.Builder res =
-        DatastoreService.AllocateIdsResponse.newBuilder();
-    for (InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.AllocateIdsResponse> future
-        : futures) {
+    while (!futures.isEmpty()) {
       // Responses are read in the order the batches were sent, so the keys are appended batch by
       // batch. If reading any batch throws, the exception leaves call and no partial response is
       // returned.
-      res.addAllKey(future.getResponse().getAllocatedList());
+      res.addAllKey(futures.removeFirst().getResponse().getAllocatedList());
     }
     return res.build();
   }
